Observers of the push token only hear about a fetch if they were registered before it finished. Anything that registers later, for example a second observer added after init has already returned a token, never learns the current token or that the fetch failed. It waits silently for a result that has already gone by. Observers that register after a fetch has completed should be told the outcome of the most recent fetch straight away, success or failure. Registering the same instance twice must not produce a duplicate call.

Today the class keeps a HashSet of observers and only calls them from inside the completion listener that init attaches to the Firebase token task. On success, handleNewToken compares the fetched token with the stored one, saves it if it differs, and loops over updateObservers calling onTokenUpdate. On failure, the listener loops over the same set calling onTokenUpdateFailed. Nothing remembers the outcome beyond the token stored in SharedPreferences. The header comment says this plainly: observers must be added before the fetch completes to take part.

That ordering requirement is fragile. The fetch is asynchronous, so whether an observer registers in time depends on timing the caller does not control. PushManager adds itself, calls init, and then adds a second anonymous observer. It only works because the Firebase listener is posted asynchronously. The helper is also constructed by both application-scoped and activity-scoped components, so a component that comes up after the first fetch finished and registers an observer gets nothing. The stored token is readable through getToken, but a fetch that failed leaves no trace at all, and the didTokenChange flag is lost entirely.

I want to record the outcome of the latest completed fetch in the helper: whether a result exists, whether it was a failure, the token, the change flag and the exception. addTokenUpdateObserver then replays that outcome to a newly registered observer immediately. I considered having late observers simply call getToken themselves. That pushes the same timing question onto every caller and cannot express a failure. I also considered starting a fresh fetch for each late observer, but every init call already triggers a new round for all observers, so that would multiply deliveries. Replaying a remembered outcome is the smallest change that closes the gap.

A separate failure flag matters because a task that is not successful may report a null exception, for instance when it was cancelled. If I keyed the replay on lastException being non-null, a failed fetch with no exception would be replayed as onTokenUpdate with a null token. With lastFetchFailed the replay calls onTokenUpdateFailed with whatever exception was reported, null included. That matches what registered observers received at the time.

HashSet.add returns false when the instance is already present. In that case the observer was registered when the last outcome was delivered, so it has already seen it, and I skip the replay. This is what keeps PushManager or anything else that registers the same instance twice from receiving a duplicate callback. The replayed change flag is the one from the original delivery. A late observer that never received the token needs to know it was new so it can, for example, upload it. Replaying false would hide that.

Thread safety needs attention now that state is shared. addTokenUpdateObserver is already synchronized, but the completion listener iterates updateObservers without holding the lock. I am moving the failure handling into a private synchronized method next to handleNewToken and making handleNewToken synchronized as well. Recording the outcome and delivering it then happen atomically with respect to registration. An observer added on another thread either lands before the delivery loop and is called by it, or lands after and gets the replay, never both and never neither.

Holding the lock while calling observers is safe against self-deadlock because Java monitors are reentrant. An observer may register another observer from inside its callback. With the outcome recorded before the loop, that new observer is replayed immediately. Iterating the live HashSet while it grows would throw ConcurrentModificationException, so both loops now iterate an ArrayList copy taken before delivery. The new observer is then not called a second time by the loop in progress. That needs an ArrayList import.

A worked example: a fetch completes with token "abc" while the stored value is the empty default. Registered observers get onTokenUpdate("abc", true), as before. An observer registered afterwards currently gets no call at all. With the change it gets onTokenUpdate("abc", true) inside addTokenUpdateObserver. If the fetch had failed with some exception, the late observer now gets onTokenUpdateFailed with that same exception. Second example: PushManager registering an instance that is already in the set gets no call under either version, because add returns false.

One behaviour to accept: if init is called a second time, an observer registered between the two fetches is replayed the first outcome and is then called again when the second fetch completes. That follows the existing rule that each init call produces a new round. Before the first fetch completes, hasResult is false and registration behaves exactly as it does now, so PushManager's current pattern sees identical calls. The header comment about observers needing to register early becomes false and has to be rewritten. The comment about failures storing nothing moves into the new failure method, where it remains true.

A test should pin down several cases. Registering before completion yields exactly one call. Registering after a successful completion yields one immediate onTokenUpdate with the recorded token and flag. Registering after a failure yields onTokenUpdateFailed, including when the exception is null. Re-registering an existing instance yields no call. An observer that registers another one from inside its callback causes no exception and no double delivery.

@@ -3,7 +3,8 @@
  * every registered observer. init starts the asynchronous fetch. On success, handleNewToken
  * compares the token with the last one stored in a private SharedPreferences file and overwrites
  * it if it differs. It then calls each observer with a flag saying whether the token changed.
- * Observers must be added before the fetch completes to take part.
+ * Observers added after a fetch has completed are called at once with the outcome of the latest
+ * completed fetch, so they do not miss a result that arrived before they registered.
  */
 package com.zenvevia.amp.lib.mobile.push;
 
@@ -14,6 +15,7 @@
 import com.zenvevia.amp.lib.util.LOG;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,15 @@
      * A HashSet keeps no call order and holds each observer instance once.
      */
     private final Set<TokenUpdateObserver> updateObservers = new HashSet<>();
+    /**
+     * Outcome of the latest completed fetch, replayed to observers that register afterwards.
+     * Guarded by this.
+     */
+    private boolean hasResult = false;
+    private boolean lastFetchFailed;
+    private String lastToken;
+    private boolean lastDidTokenChange;
+    private Exception lastException;
 
     @Inject
     public TokenHelper(final Context context) {
@@ -41,10 +52,7 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 LOG.INSTANCE.e(LOG_TAG, "Fetching FCM registration token failed", task.getException());
-                // On failure nothing is stored, and every observer gets the same exception.
-                for (TokenUpdateObserver observer : updateObservers) {
-                    observer.onTokenUpdateFailed(task.getException());
-                }
+                handleTokenFailure(task.getException());
                 return;
             }
 
@@ -55,10 +63,31 @@
     }
 
     public synchronized void addTokenUpdateObserver(final TokenUpdateObserver tokenUpdateObserver) {
-        updateObservers.add(tokenUpdateObserver);
+        // An instance that is already registered has seen every outcome, so it gets no replay.
+        if (!updateObservers.add(tokenUpdateObserver) || !hasResult) {
+            return;
+        }
+        if (lastFetchFailed) {
+            tokenUpdateObserver.onTokenUpdateFailed(lastException);
+        } else {
+            tokenUpdateObserver.onTokenUpdate(lastToken, lastDidTokenChange);
+        }
     }
 
-    private void handleNewToken(String token) {
+    private synchronized void handleTokenFailure(final Exception exception) {
+        // On failure nothing is stored, and every observer gets the same exception.
+        hasResult = true;
+        lastFetchFailed = true;
+        lastException = exception;
+        lastToken = null;
+        lastDidTokenChange = false;
+
+        for (TokenUpdateObserver observer : new ArrayList<>(updateObservers)) {
+            observer.onTokenUpdateFailed(exception);
+        }
+    }
+
+    private synchronized void handleNewToken(String token) {
         Log.d(LOG_TAG, "Current FCM Device Token received");
         String currentToken = getToken();
 
@@ -72,7 +101,13 @@
             sharedPreferences.edit().putString(SHARED_PREFS_KEY_DEVICE_TOKEN, token).apply();
         }
 
-        for (TokenUpdateObserver observer : updateObservers) {
+        hasResult = true;
+        lastFetchFailed = false;
+        lastException = null;
+        lastToken = token;
+        lastDidTokenChange = didTokenChange;
+
+        for (TokenUpdateObserver observer : new ArrayList<>(updateObservers)) {
             observer.onTokenUpdate(token, didTokenChange);
         }
     }
